When the off-store reason dialog misbehaves, it leaves nothing to investigate with. A tapped reason whose id or text is empty silently skips that callback. A missing listener shows up only as a crash, with no hint of which row was tapped, and a null, empty or half-filled reason list goes unremarked. Please make the dialog write useful log output for the list it receives, for listener registration, for taps and what they report or skip, and for cancelling. Reason texts should stay out of the log, and callbacks, their order and existing failures must not change.

The tap handler is where the lack of diagnostics hurts most. It looks up the tapped entry by position, calls ongGetstoreId if the id is non-empty, then calls ongGetstoreReason if the text is non-empty. Neither condition has an else branch, so an entry with only one value filled in produces one callback, and an entry with neither produces none. In both cases the dialog does nothing to say so, and whoever handles the result just sees an incomplete selection.

The second gap is the listener. mLister is used without a null check, and the field's own comment says AddOffstoreLister must run before any item can be tapped. If that rule is broken, the first tap with something to report ends in a NullPointerException. The stack trace names the handler but not the row or the state of the list. OffStoreActivity creates the dialog and then registers an anonymous listener, so the normal path is fine. The risk lies in a future caller that forgets.

The third gap is the input itself. The constructor stores whatever list it is given and goes straight on to initView. A null or empty list probably gives a dialog with no rows, and an entry with empty text probably gives a blank row. By the time someone taps, the useful moment to describe the data has passed, so I want one look at the list during construction, before the views are set up.

I considered logging from the row binding code, but binding runs again whenever rows are recycled, so the same bad entry would be reported repeatedly while scrolling. A single pass in the constructor reports each bad entry once, with its position. The limitation is that it describes the list as it is at construction. If a caller fills the same list later, the early message will say it is empty, which is why the wording says "at construction". The size logged on each tap covers the later state.

I also considered guarding the listener calls so that a missing listener would be harmless. That would change behaviour: a programming mistake that fails loudly today would turn into a tap that does nothing. The request is for diagnostics, so I keep the unguarded calls and write a warning just before them. The field comment gains a line saying that the tap is logged first, because it should describe what a reader will find in the log.

Take an entry at position 1 in a list of three, with reasonId "7" and an empty reason. Under the present lines, ongGetstoreId receives "7" and nothing else happens. Under the new lines the callback is identical, but the log has a debug line with position=1 and size=3, a debug line saying id 7 is being reported, and a warning that the text at position 1 is empty and ongGetstoreReason was skipped. The constructor will already have warned that position 1 is incomplete, with id empty=false and text empty=true.

Now take a tap at position 0 of a one-entry list where both values are filled but no listener was registered. Today that throws at the ongGetstoreId call with no context. Afterwards it throws at the same call, but only after the log has shown position=0, size=1 and a warning that no listener was set. With both values empty and no listener, nothing throws today and nothing will throw afterwards. The log then carries the missing-listener warning and two skip warnings.

The logging must not introduce failures of its own. The constructor pass therefore handles a null list and a null entry explicitly. Otherwise, walking the list would throw for inputs the constructor has so far merely stored. In the tap handler the size is read from the same list that the following lines index anyway, so it adds no new way to fail. It also helps if the list shrinks after the rows are drawn: an out-of-range position then appears beside the actual size just before the lookup throws.

On content, I log ids but not reason texts. The id is short and is what somebody would need to match an entry with its source data. The text is wording meant for the user and adds little, so when it is reported I record only its length. For levels, I use Log.w for conditions that probably need attention, namely missing data, a missing listener or a null registration, and Log.d for the ordinary flow. The platform's Log class is enough, and a single TAG constant makes the dialog easy to filter.

AddOffstoreLister deserves a trace too, because its timing decides whether a tap succeeds. Passing null gets a warning. Passing a listener gets a debug line that says whether it replaces an earlier one, which matters because the field holds a single listener and a second registration silently displaces the first. The comparison has to happen before the assignment, while the old value is still in the field. The assignment itself stays unconditional, so passing null still clears the listener as it does now.

The cancel button gets one debug line ahead of dismiss. Without it, a log that shows the dialog being built and no tap could mean either that the user backed out through the button or that a tap never reached the handler. The existing dismiss call and the analytics tracking that follows it keep their order, and the tap handler still does not close the dialog.

A test should pin down the callbacks first: both values set gives the id and then the text, one value set gives only its own callback, and neither gives none. It should then check that a null list, an empty list and a list containing a null entry do not fail in the constructor's logging pass, and that tapping without a listener still throws when there is an id to report. If messages are asserted at all, I would check the level and the position rather than the full wording, and also that no reason text appears in them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 public class OffStoreDialog extends BaseDialog {
 
 
+    /**
+     * Log tag. Ids and positions are logged under it, reason texts are not.
+     */
+    private static final String TAG = "OffStoreDialog";
+
     private RecyclerView mErchanImRecyclerView;
     private showOffStoreAdapter mAdapter;
     private Activity context;
@@ -38,6 +44,7 @@
     private ArrayList<OffStoreInfo.applyReason> applyReasons;
     /**
      * Called without a null check, so AddOffstoreLister must run before any item can be tapped.
+     * A tap that finds no listener is logged before the call is made.
      */
     private OnclickOffstoreLister mLister;
 
@@ -53,7 +60,40 @@
         super(context, R.style.myDialogTheme);
         this.context = context;
         this.applyReasons = mIdDialog;
+        logReasons();
         initView();
+    }
+
+    /**
+     * Logs what the list holds at construction, so that an empty dialog, a blank row or a tap that
+     * reports only part of an entry can be traced back to the data.
+     */
+    private void logReasons() {
+        if (applyReasons == null) {
+            Log.w(TAG, "reason list is null at construction");
+            return;
+        }
+        if (applyReasons.isEmpty()) {
+            Log.w(TAG, "reason list is empty at construction");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < applyReasons.size(); i++) {
+            OffStoreInfo.applyReason item = applyReasons.get(i);
+            if (item == null) {
+                incomplete++;
+                Log.w(TAG, "reason at position " + i + " is null");
+                continue;
+            }
+            boolean noId = TextUtils.isEmpty(item.reasonId);
+            boolean noText = TextUtils.isEmpty(item.reason);
+            if (noId || noText) {
+                incomplete++;
+                Log.w(TAG, "reason at position " + i + " is incomplete, id empty=" + noId
+                        + ", text empty=" + noText);
+            }
+        }
+        Log.d(TAG, "created with " + applyReasons.size() + " reasons, " + incomplete + " incomplete");
     }
 
     private void initView() {
@@ -65,13 +105,23 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "reason tapped, position=" + position + ", size=" + applyReasons.size());
+                if (mLister == null) {
+                    Log.w(TAG, "no listener set for the tap on position " + position);
+                }
                 // A reason with an id but empty text fires only ongGetstoreId; with both set, the
                 // id is reported before the text.
                 if (!TextUtils.isEmpty(applyReasons.get(position).reasonId)){
+                    Log.d(TAG, "reporting id " + applyReasons.get(position).reasonId);
                     mLister.ongGetstoreId(applyReasons.get(position).reasonId);
+                } else {
+                    Log.w(TAG, "id is empty at position " + position + ", ongGetstoreId skipped");
                 }
                 if (!TextUtils.isEmpty(applyReasons.get(position).reason)){
+                    Log.d(TAG, "reporting text, length=" + applyReasons.get(position).reason.length());
                     mLister.ongGetstoreReason(applyReasons.get(position).reason);
+                } else {
+                    Log.w(TAG, "text is empty at position " + position + ", ongGetstoreReason skipped");
                 }
             }
         });
@@ -79,6 +129,7 @@
         findViewById(R.id.recycler_merchanIm_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel tapped, dismissing");
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -92,6 +143,11 @@
     }
 
     public void AddOffstoreLister(OnclickOffstoreLister lister) {
+        if (lister == null) {
+            Log.w(TAG, "listener set to null, a tap with an id or text to report will fail");
+        } else {
+            Log.d(TAG, "listener set, replaces earlier one=" + (mLister != null));
+        }
         this.mLister = lister;
     }
 
